Building one of these content lambdas means remembering a bare kind number and which of two constructors puts the flag first. The number 0 gives the persona card. Any number outside 0 to 2 gives the theme wrapper. A wrong digit still compiles and quietly renders nothing, or renders the wrong thing. Callers should be able to ask for "a persona card" or "themed content" by name, with parameters typed for that use. The existing constructors and kind numbers must keep working exactly as they do now, so current call sites need no change.

The class dispatches on a plain int in `i`. `case 0` casts `value` to `Persona` and `extra` to `B2.a_2` and calls `personaCard`. `default` casts `value` to `app.theme.ThemeMode` and `extra` to `R.a_2` and calls `AppTheme`. Kinds 1 and 2 only compute their changed mask, read fields they never use, and return `n2.p_2.a`. Both constructors take `Object` for `value`, and the second takes `Object` for `extra` as well. The only thing tying a kind code to the shape of its arguments is the caller's memory of the switch. A caller who writes kind 1 instead of 0 gets a lambda that draws nothing. A caller who puts a theme mode and content into the first constructor gets a `ClassCastException` only when the composer runs it. This class alone knows which kinds do real work, so it is the right place to make those two combinations easy to build correctly.

I want two named entry points: `personaCard(Persona, boolean, B2.a_2)` and `themed(boolean, app.theme.ThemeMode, R.a_2)`. Each is a static factory returning a `ContentLambda`. Their parameter types match the casts in the matching switch branch, so the compiler catches mixed-up arguments. The kind codes they use get names as well: `KIND_PERSONA_CARD = 0` and `KIND_THEME = 3`. Three is the lowest non-negative value that reaches `default`. Being `static final int` constants, they can stand as `case` labels, so `case 0` becomes `case KIND_PERSONA_CARD` with the same meaning.

The code suggests other ways to do this. One is an enum for the kind. That would change the type of the public `kind` field and the constructors' last parameter, which existing callers pass as an int. One call site already does `ContentLambda(persona, selected, onClick, changed, 0)`, so that route breaks compatibility. Another is to reject unknown kinds in the constructor. That would change today's rule that every kind other than 0, 1 and 2 wraps in `AppTheme`, and the header comment states that rule. Factories and constants add a safe path without taking anything away.

The factories leave out the `changed` argument. The header comment says neither constructor stores it, and `i` computes its own mask through `J.d_2.W(1)` or `J.d_2.W(385)`. Making new callers supply a value that is thrown away would only add noise, so each factory passes 0 to the constructor. Each factory calls the constructor whose parameter order already fits its branch. `personaCard` goes through the (value, flag, onClick) constructor. `themed` goes through the (flag, value, extra) one. The fields end up exactly as a hand-written call would set them.

For example, `ContentLambda.personaCard(p, true, cb)` gives kind 0, value `p`, flag `true` and extra `cb`. Invoking it calls `personaCard(p, true, cb, composer, W(1))`, which matches what the existing call site builds by hand. `ContentLambda.themed(false, mode, content)` gives kind 3, which falls to `default` and calls `AppTheme(false, mode, content, composer, W(385))`. Under the present code the second result needs someone to know that 3, or 7, or 42 all mean "theme". With the change the intent is in the name, and a swapped `mode` and `content` fails to compile.

Kinds 1 and 2 get no factory and no constant. The comments in those branches say nothing builds them and the composables they would restart are absent, so a named way to create them would only invite dead lambdas. The `default` label stays as it is, so an existing caller passing any other number still gets the theme wrapper. The header comment is extended to mention the two factories so it stays accurate.

A test should check the fields each factory sets: kind, value, flag and extra for both. It should also check that `KIND_PERSONA_CARD` is 0 and that `KIND_THEME` reaches the `AppTheme` branch rather than the dead branches 1 and 2. A lambda built through `personaCard` should hold the same fields as one built through the five-argument constructor with kind 0.

@@ -3,12 +3,18 @@
  * dispatches on that kind. Kind 0 calls personaCard with the persona, the flag and the click
  * callback. Every kind other than 0, 1 and 2 wraps the captured content in AppTheme with the flag
  * and theme mode. Both constructors fill the same four fields in a different parameter order, and
- * neither stores its changed argument.
+ * neither stores its changed argument. The personaCard and themed factories build the two kinds
+ * that render something, so callers need not spell out the kind code or the argument order.
  */
 package app.language;
 
 
 public final class ContentLambda implements B2.e_2 {
+    /** Kind that renders personaCard with the persona, the flag and the click callback. */
+    public static final int KIND_PERSONA_CARD = 0;
+    /** Kind that wraps the captured content in AppTheme; any kind other than 0, 1 and 2 does. */
+    public static final int KIND_THEME = 3;
+
     public final int kind;
     public final Object value;
     public final boolean flag;
@@ -28,13 +34,35 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the lambda that renders personaCard.
+     *
+     * @param persona the persona shown by the card
+     * @param selected whether the card is drawn as selected
+     * @param onClick the callback run when the card is clicked
+     */
+    public static ContentLambda personaCard(Persona persona, boolean selected, B2.a_2 onClick) {
+        return new ContentLambda(persona, selected, onClick, 0, KIND_PERSONA_CARD);
+    }
+
+    /**
+     * Builds the lambda that wraps content in AppTheme.
+     *
+     * @param flag the flag handed to AppTheme
+     * @param mode the theme mode handed to AppTheme
+     * @param content the content drawn inside the theme
+     */
+    public static ContentLambda themed(boolean flag, app.theme.ThemeMode mode, R.a_2 content) {
+        return new ContentLambda(flag, mode, content, 0, KIND_THEME);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         int kind = this.kind;
         J.p_2 composer = (J.p_2) obj;
         ((Integer) obj2).getClass();
         switch (kind) {
-            case 0: {
+            case KIND_PERSONA_CARD: {
                 int changed = J.d_2.W(1);
                 a.VoiceUiKt.personaCard((Persona) this.value, this.flag, (B2.a_2) this.extra, composer, changed);
                 return n2.p_2.a;
